Login polling on the main screen does not reliably stop. If stopPoll is called while a login check is still waiting for its answer, the answer schedules another check and polling resumes by itself. Calling poll while a tick is already pending leaves two timers running, and stopPoll can then cancel only the newer one. The saved login keeps being submitted when nobody wants it, or more often than intended. Once stopped, polling should stay stopped until poll is called again, and at most one tick should ever be pending. The 15-second interval and the immediate first check stay as they are.

The loop has no notion of being on or off. poll starts a one-shot 15-second timer, the tick runs a login check, and checkPoll calls poll again when the view is present and the object is the poll tag. The only thing stopPoll touches is mDisposable, so it can cancel a tick that is still waiting but has no effect on a check that has already gone out. The comment in stopPoll says as much: a request in flight still finishes and calls checkPoll.

That gives the first failure. Suppose a tick fires at 15.0 s, stopPoll is called at 15.2 s and the login answer arrives at 15.5 s. The timer has already fired, so dispose achieves nothing. At 15.5 s checkPoll sees a view and the right tag, calls poll, and a new timer is due at 30.5 s. Polling is running again although nobody restarted it. With a null view the condition in checkPoll already ends the chain, so this matters when stopPoll is called on its own, or when a view is attached again before the old answer lands.

The second failure comes from the assignment to mDisposable. Each pass through the timer branch overwrites the field without disposing what was in it. If a timer is due at 30 s and poll is called at 20 s, another is created for 35 s and the first is no longer reachable. Both tick, both checks reach checkPoll, and each schedules a successor, so from then on there are two chains. stopPoll disposes whichever timer was stored last and the other carries on.

I want two small rules. A boolean, isPolling, becomes true in poll and false in stopPoll, and checkPoll continues the loop only while it is true. Separately, the timer branch cancels any earlier timer before it stores a new one. In the first example the answer at 15.5 s finds isPolling false and nothing is scheduled. In the second, the 30 s timer is cancelled at 20 s and only the 35 s one remains, which stopPoll can reach.

Neither rule is enough alone. The flag does not help when poll is called twice without a stop, and cancelling the old timer does not help when the only live thing is a request. Together they also cover stop followed by a quick restart: poll sets the flag and a timer, then the late answer from before the stop passes the check in checkPoll and replaces that timer with a fresh one. The tick moves back slightly, but there is still one chain. I considered numbering each polling run so that old answers could be recognised, but that means carrying the number through the login check for no practical gain. Keeping the pending timer instead of replacing it is another option, but a tick whose check comes straight back to poll would still be holding its own timer in the field, and the loop could end by mistake. The cost of replacing is that calling poll repeatedly at under 15 seconds keeps postponing the tick, which I accept.

Order matters in poll. The flag has to be set before the flage branch, because the first check can probably reach checkPoll before it returns, and a flag set later would end the loop at its first step. In checkPoll I put isPolling last in the condition, so the view and tag tests are evaluated as they are today. The flag is a plain field, since ticks are observed on the main thread and the login callbacks probably arrive there too.

Disposing then happens in two places, so a small private method does it and clears the field. Disposing a timer that has already fired is harmless. The comments on mDisposable and in stopPoll describe the old behaviour and need to change with it.

A test should use a controlled scheduler and a login call whose answer can be held back. It should pin that an answer delivered after stopPoll schedules nothing, that two poll calls followed by 15 seconds give one check, that stopPoll after those two calls gives none, and that poll after stopPoll starts the loop again.

@@ -93,9 +93,16 @@
     }
 
     /**
-     * Only the latest pending 15-second timer is kept, since each poll call overwrites this field.
+     * The newest 15-second timer. An earlier timer is always disposed before this field is
+     * overwritten, so at most one tick is pending and stopPoll can reach it.
      */
     private Disposable mDisposable;//轮询后台定时器
+
+    /**
+     * True from a poll call until stopPoll. A login check that finishes while this is false does
+     * not schedule another one.
+     */
+    private boolean isPolling = false;
 
     @Override
     public void attachView(MainContract.View view) {
@@ -193,6 +200,9 @@
 
     @Override
     public void poll() {
+        // Set before the first check runs, because that check may reach checkPoll before it
+        // returns.
+        isPolling = true;
         // First call: flage goes false and checkLoginStatus runs now, and its checkPoll call comes
         // back here and takes the timer branch.
         if (flage) {
@@ -203,6 +213,9 @@
             // The timer emits once after 15 seconds on the io scheduler and delivers the tick on
             // the main thread, where checkLoginStatus runs and schedules the next tick through
             // checkPoll.
+            // A timer that is still pending is replaced, so a repeated poll call restarts the
+            // wait and does not add a second chain.
+            cancelPollTimer();
             mDisposable = Flowable.timer(15, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -218,17 +231,27 @@
     private void checkPoll(Object object) {
         // Only calls that carry the poll tag continue the loop, so a CHECK_LOGIN event runs one
         // check without starting a second chain.
-        if (mView != null && object.toString().equals("轮询登录")) {
+        // After stopPoll the loop stays ended, even when a late login answer arrives here.
+        if (mView != null && object.toString().equals("轮询登录") && isPolling) {
             poll();
         }
     }
 
     @Override
     public void stopPoll() {
-        // Disposing cancels a pending tick; a login request already in flight still finishes and
-        // calls checkPoll.
+        // Cancelling removes a pending tick. A login request already in flight still finishes and
+        // calls checkPoll, which schedules nothing while isPolling is false.
+        isPolling = false;
+        cancelPollTimer();
+    }
+
+    /**
+     * Disposes the stored timer, if any. A timer that has already fired is not affected.
+     */
+    private void cancelPollTimer() {
         if (mDisposable != null) {
             mDisposable.dispose();
+            mDisposable = null;
         }
     }
 
